When one of the homepage requests fails, the error code and message are thrown away and the loader is handed blank data instead: null, empty text or status "0". A refresh that hits a brief network problem therefore looks just like an account with nothing in it, and can wipe good figures off the mine page. Let the code that makes a request find out that it failed, with the code and message, and decide whether the blank data should still be passed on. Requests that don't ask for this must behave exactly as they do now.

The callback treats a failed request as an empty one. onError receives an errorCode and an errorMessage, but it goes straight on to read mode, tag and presenter, and the class comment spells out the rest: the loader call gets null, empty text or status "0" in place of data. That is convenient for a first load, because the loader needs no separate failure path. It is poor for a refresh, because the page probably already holds good values and the blank stand-ins look like real answers.

The information needed to do better is already in hand and simply goes unused. The code that creates the callback knows whether it is doing a first load or a refresh, and onError knows what went wrong. What is missing is a link between the two, so I want the creator to be able to supply something that is asked about the error before the loader hears anything.

The smallest option would be a boolean on the constructor meaning "stay quiet on error". I don't like it, because a quiet failure leaves the caller with no signal at all: a refresh indicator would have nothing to end it, and the code and message would still be lost. A handler with a boolean return value covers both needs. It gets the tag, the code and the message, and its answer says whether the blank data is still wanted. Returning false lets a caller merely take note of the error and leave the display to the loader.

Sending the code and message into the loader methods would be the other route, but that changes the signatures of loadUserHashrate and loadWalletStatus and makes every reply carry error arguments. Keeping the decision in the callback leaves the loader alone. It also lets one check at the top of onError serve every mode, instead of repeating it for each target.

Existing callers must not notice any of this. MineFragment and HomepageDataLoader both construct the callback with three arguments, the loader, a coin name and a mode, so that constructor stays and passes null for the handler. With a null handler the new condition is false at once and onError carries on to the same lines as before.

Take a wallet callback with mode 1 and tag "BTC", and suppose onError(500, "timeout") arrives. Under the present lines both arguments are ignored and the loader gets empty text for "BTC". With a handler that returns true, the handler receives "BTC", 500 and "timeout", onError returns, and the loader is not called. With a handler that returns false, it sees the same three values and the loader then gets the empty text as it does today.

A reply that arrives without a result is a closer call. For the wallet, onSuccess2 turns it into "", which until now is what an error gives too. I leave that alone and don't ask the handler, because the request itself succeeded, there is no error code to pass, and a missing result may be a legitimate way of saying there is nothing to report. The comment there claims the value is the same as on the error path, which is no longer true without qualification, so it has to say when the two still match. Announcements likewise keep reporting "0" when the result or status is missing.

The handler runs before the mode is looked at, so an announcements handler can be called after the fragment has gone away. The callback can't judge whether that matters to the caller, and hiding the error would defeat the purpose, so I state it in a comment. A handler that touches views has to check for itself that they still exist. It runs on whatever thread delivers onError, since the call is direct. Whether the old figures really remain on screen also depends on the loader not clearing them when a refresh starts, which still has to be checked before a caller relies on it.

A test should pin down three things. Without a handler, an error in each mode gives the loader or fragment the same blank value as now. With a handler returning true, the tag, code and message arrive unchanged, exactly once, and nothing further is called. With one returning false, the handler is called first and the usual blank value follows. One more case is worth having: a successful wallet reply with no result still delivers "" and never reaches the handler.

@@ -1,8 +1,10 @@
 /*
  * Receives JSON replies for HomepageDataLoader. mode selects the target: 0 feeds user hashrate, 1
- * feeds wallet status, and any other value feeds announcements. Both success and error reach the
- * same loader call. On error the call gets null, empty text or status "0" in place of data, so the
- * loader handles failure through its normal path.
+ * feeds wallet status, and any other value feeds announcements. By default both success and error
+ * reach the same loader call. On error the call gets null, empty text or status "0" in place of
+ * data, so the loader handles failure through its normal path. A caller that wants to know about
+ * the error, or to keep the data it already shows, passes an ErrorHandler. It is asked first and
+ * can stop that call.
  */
 package unnamed;
 
@@ -15,15 +17,28 @@
     public final int mode;
     public final String tag;
     public final HomepageDataLoader presenter;
+    // Null when the caller leaves errors to the loader.
+    public final ErrorHandler errorHandler;
 
     public ResultCallback2(HomepageDataLoader presenter, String tag, int mode) {
+        this(presenter, tag, mode, null);
+    }
+
+    public ResultCallback2(HomepageDataLoader presenter, String tag, int mode, ErrorHandler errorHandler) {
         this.mode = mode;
         this.tag = tag;
         this.presenter = presenter;
+        this.errorHandler = errorHandler;
     }
 
     @Override
     public final void onError(int errorCode, String errorMessage) {
+        // The handler comes first in every mode, even when the fragment is already gone.
+        if (this.errorHandler != null
+                && this.errorHandler.onRequestError(this.tag, errorCode, errorMessage)) {
+            // The caller keeps what it has, so no blank data is passed on.
+            return;
+        }
         int paymentType = this.mode;
         String tag = this.tag;
         HomepageDataLoader presenter = this.presenter;
@@ -59,7 +74,8 @@
                 return;
             case 1:
                 JSONObject resultObject = jsonObject.optJSONObject("result");
-                // A missing result becomes "", the same as the error path.
+                // A missing result becomes "", the same as an error that no handler stopped. The
+                // request itself succeeded, so the error handler is not asked here.
                 String resultString = resultObject == null ? "" : resultObject.toString();
                 presenter.loadWalletStatus(resultString, tag, SettingsPrefs.getString("account_name"));
                 return;
@@ -72,4 +88,18 @@
                 }
         }
     }
+
+    /**
+     * Hears about a failed request before the loader does.
+     */
+    public interface ErrorHandler {
+        /**
+         * @param tag the tag the callback was created with
+         * @param errorCode the code given to onError
+         * @param errorMessage the message given to onError
+         * @return true to stop here and keep the data already shown, false to let the usual null,
+         *     empty text or status "0" go through
+         */
+        boolean onRequestError(String tag, int errorCode, String errorMessage);
+    }
 }
